The PDF picker always lists files newest first, and nothing on the screen changes that. On a phone with many PDFs, someone who knows a file's name, or wants an old one, has to scroll through the whole list. Let the user tap the title to choose between newest first, oldest first and by file name, with the current choice marked. The title should carry a small arrow so it looks tappable. Newest first stays the default, the chosen order should survive a screen rotation, and the screens that open the picker must work as before.

The screen has exactly one order today. At the end of initUI the list is sorted with PersonTimeComparator, reversed so that the newest file comes first, and handed to the adapter through setNewData. That happens in a straight line with no condition, so whatever the user is looking for, the list has the same shape. The field mSelectSortTypeIndex starts at 0, and its name suggests that a selectable order was intended, but the sorting lines do not consult it.

Newest first is a good default for a paper that has just been downloaded. It is a poor one for a file the user knows by name, or for one that has been on the phone for a year and sits at the bottom. Two more orders cover those cases: oldest first, which is the existing sort without the reversal, and by file name. I leave out sorting by size, because nobody looks for a paper that way and it would depend on more of PdfBean than I need.

The control has to come from views that the screen already has, since I want to stay within this class. The title is the natural anchor: initUI already looks it up and sets its text. I make it clickable with the activity as its listener, in the same way as the back view, and append a small arrow so that it looks like something to tap. Cycling through the orders on each tap would need less code, but the user could not see the choices or which one is active. A single-choice dialog shows both, and AlertDialog comes from the appcompat library that the activity already extends.

mSelectSortTypeIndex is the right place for the state. I give its values names, with newest first at 0 so that the initial value means what it means now, and I keep the labels in the same sequence. The dialog then takes the field directly as the checked item and returns an index that I can store without any mapping. The cost is that labels and constants have to stay aligned, so a comment says so beside them.

The sorting itself moves into one method that looks at the field, sorts dataList in place and passes it to setNewData again. Both the first display and a later choice go through it, so there are not two versions of the ordering to keep in step. Sorting in place matters for taps as well: the item click handler probably looks up the path in dataList by position, so the adapter and that list must never disagree. Giving the adapter a separately sorted copy would risk returning the wrong path; re-sorting the same list and handing it over immediately keeps the two aligned.

As a concrete case, take three files in the same folder: b.pdf from March 2024, a.pdf from January 2024 and c.pdf from December 2023. The present lines sort them ascending to c, a, b and reverse that to b, a, c, and this is the only result available. With the new lines the screen still opens with b, a, c. Choosing oldest first skips the reversal and gives c, a, b, and choosing the name gives a, b, c.

For names I compare the part of the path after the last slash. Comparing whole paths would group files by folder, so /storage/emulated/0/Download/a.pdf would come after /storage/emulated/0/Documents/z.pdf, which is not what "by file name" promises. I use a Collator for the default locale instead of String.compareTo. Plain comparison works on character codes, so Zebra.pdf would come before apple.pdf, and Chinese names would follow code order rather than an order a reader recognises. The interface text is Chinese, so that second point is not a corner case.

Ties need a little care. List.sort is stable, and reversing afterwards turns equal entries around. If x.pdf and y.pdf have times that compare equal and currently stand as y, x under newest first, running the same step again sorts them to y, x and then reverses them to x, y. Tapping the option that is already selected would therefore make rows swap for no reason. So I only re-sort when the chosen index differs from the stored one; otherwise the dialog simply closes. Coming back to newest first from another order can still leave equal entries in a different relative order than at opening, and I accept that, since neither arrangement is more correct.

After a real change of order I scroll to the top, because the old offset would drop the user somewhere arbitrary in the rearranged list. I do that in the dialog's click handler and not in the sorting method. The sorting method also runs while the activity is being created, and a scroll request at that point could interfere with the position that RecyclerView restores after a rotation.

Rotation normally recreates the activity, and a plain field would fall back to newest first. I save the index in onSaveInstanceState and read it in onCreate before initUI runs, so the first sort already uses the restored order. Writing it to preferences would make the choice stick between visits, but that is a larger promise: a caller opening the picker would then find an order chosen some time ago. Each fresh opening starts with newest first, as it does now.

Nothing changes for the callers. AreaCheckDetailActivity and PathologyRecordDetailActivity open this screen with a bare Intent, and I add no extra that they would have to supply. The class comment at the top describes the fixed sort and reversal, so it has to describe the three orders instead. The comment in onClick that says only the back view is handled also stops being true.

A test should pin the default first: with the three files above, the list opens as b, a, c. It should then choose each of the other orders and check both the rows and the path returned by tapping the first one, since a mismatch there would be the most damaging mistake. Recreating the activity after choosing the name order should show a, b, c again with that option marked. Picking the marked option with two equally dated files should leave the rows where they are.

@@ -1,13 +1,14 @@
 /*
  * Lists the PDF files found by MediaStore on emulated storage and returns the path of the one the
- * user taps. onCreate fills dataList from a MediaStore query before initUI runs. initUI sorts the
- * list by the time FileUtils.getDateTime reports for each path, reverses it to put the newest
- * first, and hands it to PdfAdapter. A tap returns that entry's path as the "path" extra with
- * RESULT_OK and finishes the activity.
+ * user taps. onCreate fills dataList from a MediaStore query before initUI runs. applySortOrder
+ * sorts the list and hands it to PdfAdapter: newest first by the time FileUtils.getDateTime reports
+ * for each path, or oldest first or by file name once the user picks that in the title's dialog.
+ * A tap on an entry returns its path as the "path" extra with RESULT_OK and finishes the activity.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.gartaro.mingjiaonline_doctor.main.adapter.PdfAdapter;
 import com.gartaro.mingjiaonline_doctor.main.pdf.FileUtils;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,9 +40,16 @@
 import java.util.Locale;
 
 public class PDfActivity extends AppCompatActivity implements View.OnClickListener {
+    // Each value is the position of its label in SORT_LABELS.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按文件名"};
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     private PdfAdapter pdfAdapter;
     private RecyclerView rvData;
-    private int mSelectSortTypeIndex = 0;
+    private int mSelectSortTypeIndex = SORT_NEWEST_FIRST;
     private TextView tv_title;
     private List<PdfBean> dataList = new ArrayList<>();
 
@@ -47,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
+        if (savedInstanceState != null) {
+            mSelectSortTypeIndex = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NEWEST_FIRST);
+        }
         // Must run before initUI, which sorts this list and passes it to the adapter.
         dataList = loadPdfFiles();
         initUI();
@@ -55,7 +68,8 @@
     private void initUI() {
 
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("选择PDF论文");
+        tv_title.setText("选择PDF论文 ▾");
+        tv_title.setOnClickListener(this);
         rvData = findViewById(R.id.rvData);
 
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -78,13 +92,63 @@
 
 
         /**************** 排序 start   ************************/
-        dataList.sort(new PersonTimeComparator());
-
-        // The ascending sort followed by reverse puts the newest file first.
-        Collections.reverse(dataList);
-
+        applySortOrder();
+        /*****************  排序 end  ****************************/
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSelectSortTypeIndex);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSelectSortTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sorting again by the same order could swap files with equal times.
+                        if (which != mSelectSortTypeIndex) {
+                            mSelectSortTypeIndex = which;
+                            applySortOrder();
+                            rvData.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sorts dataList itself, so that adapter positions keep matching it.
+    private void applySortOrder() {
+        switch (mSelectSortTypeIndex) {
+            case SORT_BY_NAME:
+                dataList.sort(new FileNameComparator());
+                break;
+            case SORT_OLDEST_FIRST:
+                dataList.sort(new PersonTimeComparator());
+                break;
+            default:
+                // The ascending sort followed by reverse puts the newest file first.
+                dataList.sort(new PersonTimeComparator());
+                Collections.reverse(dataList);
+                break;
+        }
         pdfAdapter.setNewData(dataList);
-        /*****************  排序 end  ****************************/
+    }
+
+    public class FileNameComparator implements Comparator<PdfBean> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(PdfBean p1, PdfBean p2) {
+            return collator.compare(fileName(p1.getPath()), fileName(p2.getPath()));
+        }
+
+        private String fileName(String path) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
     }
 
     public class PersonTimeComparator implements Comparator<PdfBean> {
@@ -195,9 +259,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view is handled; clicks on any other view are ignored.
+        // Only the back view and the title are handled; clicks on any other view are ignored.
         if (view.getId() == R.id.v_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_title) {
+            showSortDialog();
         }
     }
 }
